The GlassUser DAO can fetch many users at once from a list of guids, but every write works on one user at a time. Code that provisions, refreshes or removes a batch of users has to write its own loop and keep its own tally of what succeeded. Deleting by a list of guids is especially awkward: the only bulk delete takes a JDOQL filter. We want batch create, update and delete alongside the existing batch read, with results that are easy to check. Create should return the new guids in input order, and update and delete should return how many succeeded.

The class already has a batch read in getGlassUsers(List<String> guids). It turns each guid into a key with GlassUserDataObject.composeKey, keeping input order and duplicates, and hands the key list to getObjects. It returns null for a null list. The write side has no batch counterpart. createGlassUser, updateGlassUser and deleteGlassUser each handle a single object or guid. The one bulk write is deleteGlassUsers(filter, params, values), which needs the caller to express the set as a query. A caller holding a plain list of guids must loop over deleteGlassUser and count the TRUE results itself. The same goes for create and update.

I want to keep the new methods thin. Each one loops over the existing single-object method instead of calling the base helpers directly. That way createGlassUsers gets the same createObject-then-getGuid sequence and the same per-object FINE log line as createGlassUser. updateGlassUsers gets updateGlassUser's behaviour, including its log line. The guid-based delete resolves keys through deleteGlassUser(String), so it uses exactly the composeKey derivation that getGlassUser and the batch read use.

I could push the batch down into DefaultDAOBase and add a deleteObjects-by-keys helper, which might be cheaper against the datastore. That would mean defining something in the base class that I haven't checked. It would also change how a partial failure looks. Looping over methods this class already trusts keeps the change inside the file and makes the semantics obvious.

For return values, createGlassUsers returns List<String>: the guid read back from each object after its write, in input order, one entry per input even if guids repeat. updateGlassUsers returns a Long counting how many updateGlassUser calls came back Boolean.TRUE. I compare with Boolean.TRUE.equals so a null result from updateObject counts as not updated rather than throwing during unboxing. The guid delete does the same and returns a Long count. That mirrors the Long the filter-based deleteGlassUsers returns.

The guid delete is an overload of deleteGlassUsers taking a single List<String>. The filter version takes three arguments, so the two never compete for a call, not even deleteGlassUsers(null). The overload also logs one FINE summary line with the number deleted and the number of guids given. That fits what the logger's comment promises for bulk deletes, and I extend that comment to name the guid-list form. Create and update need no summary line because each item already logs through the single methods.

Null handling follows getGlassUsers. A null list gives null from all three methods, and an empty list gives an empty list or 0 without touching the datastore. A null element is not filtered. createGlassUsers with a null element probably fails inside createObject, or at the latest on getGuid. updateGlassUsers would probably fail inside updateObject or when the log line calls getGuid. A null guid in the delete list goes to composeKey just as it would for deleteGlassUser(null). I'd rather not guess a policy for those cases, so they behave as the single methods do.

There is no transaction around the loop. If the third create throws a BaseException, the first two objects stay written and the exception reaches the caller without the partial guid list. I state that in the Javadoc instead of pretending the batch is atomic. Adding a transaction would need base-class support that I would first have to check.

Here is an example for the delete overload with guids ["g1", "g2"], where deleting g1's key returns TRUE and g2's key returns FALSE. Today the caller writes two deleteGlassUser calls and ends up with TRUE and FALSE to count by hand. With the overload the call returns 1, and at FINE the log reads "Deleted 1 of 2 GlassUser objects by guid". Repeating a guid, as in ["g1", "g1"], makes two delete attempts. The second probably reports FALSE, so the count stays honest about what was removed. For createGlassUsers with two fresh objects, the result is their two guids in the order given, each read after its write.

Nothing existing changes. The new methods are additions that carry no @Override, so the GlassUserDAO interface and everything coded against it are untouched. The factory keeps constructing the class with its no-argument constructor as before. The class header comment gets a sentence about the batch writes, and it stays true that the class has no fields beyond the logger.

Tests should check several things. A null list gives null from each method. An empty list gives an empty list or 0. createGlassUsers returns guids in input order. The update and delete counts include only TRUE results, with FALSE and null both excluded. An exception midway propagates and leaves earlier writes in place.

@@ -4,7 +4,8 @@
  * GlassUserDataObject.composeKey. Shorter overloads of the listing and find methods add null
  * arguments and call the next longer overload, so each chain ends in a single findObjects or
  * findKeys call. Apart from its logger the class declares no fields, and its methods may be called
- * in any order.
+ * in any order. Batch create, update and delete over lists loop over the single-object methods
+ * in list order, without a transaction, and stop at the first exception.
  */
 package com.tallemex.ws.dao.base;
 
@@ -25,7 +26,7 @@
 public class DefaultGlassUserDAO extends DefaultDAOBase implements GlassUserDAO
 {
     /**
-     * Logger for FINE messages written after create, update and bulk delete.
+     * Logger for FINE messages written after create, update, bulk delete and delete by guid list.
      */
     private static final Logger log = Logger.getLogger(DefaultGlassUserDAO.class.getName());
 
@@ -162,6 +163,22 @@
         return guid;
     }
 
+    /**
+     * Creates each object in list order through createGlassUser and returns the guids in the same
+     * order. A null list gives null. Objects created before an exception stay created.
+     */
+    public List<String> createGlassUsers(List<GlassUserDataObject> glassUsers) throws BaseException
+    {
+        if(glassUsers == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(GlassUserDataObject glassUser : glassUsers) {
+            guids.add(createGlassUser(glassUser));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateGlassUser(GlassUserDataObject glassUser) throws BaseException
     {
@@ -173,6 +190,24 @@
     }
 
     /**
+     * Updates each object in list order through updateGlassUser and returns how many updates
+     * reported TRUE. A null list gives null.
+     */
+    public Long updateGlassUsers(List<GlassUserDataObject> glassUsers) throws BaseException
+    {
+        if(glassUsers == null) {
+            return null;
+        }
+        long updated = 0L;
+        for(GlassUserDataObject glassUser : glassUsers) {
+            if(Boolean.TRUE.equals(updateGlassUser(glassUser))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Same key derivation as getGlassUser, so a guid resolves to the same key in both.
      */
     @Override
@@ -189,6 +224,25 @@
     public Boolean deleteGlassUser(GlassUserDataObject glassUser) throws BaseException
     {
         return deleteObject(GlassUserDataObject.class, glassUser.getKey());
+    }
+
+    /**
+     * Deletes by guid through deleteGlassUser(String), so keys are composed as in getGlassUsers.
+     * Returns how many deletes reported TRUE; a null list gives null.
+     */
+    public Long deleteGlassUsers(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteGlassUser(guid))) {
+                deleted++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + deleted + " of " + guids.size() + " GlassUser objects by guid");
+        return deleted;
     }
 
     @Override
